On the order confirmation screen, the points-deduction choice and the amount shown to pay can disagree. If the user turns points on and the quote then reloads (after coming back from the address list, or after giving up unavailable goods), the total is redrawn without the deduction. The button still looks selected, and submitting still sends points. Turning points on and off also formats the amounts differently from the first display. Please keep the user's points choice across reloads while the new quote still offers points, switch it off cleanly when it does not, and always show a total that matches what will be submitted.

The screen keeps the points choice in isUseIntegral, a 0/1 field flipped by the points button in onClick. The amount to pay is drawn in two separate places. updateUI draws pay plus freight with BigDecimal and never looks at isUseIntegral. The onClick toggle draws pay plus freight, or freight plus pay minus points, using doubles. Nothing ties those two together, and that is where the trouble comes from.

updateUI runs on every quote. onResume calls getShowAddress, which calls getData, and on success the Handler calls updateUI. The isGiveUp path of the unavailable-goods dialog also calls getData. Suppose points are on and the quote reloads. updateUI writes pay plus freight into tv_money_order without the deduction. The button keeps its selected state, because updateUI never touches it. isUseIntegral stays 1, so submitShop still sends is_use_integral "1" and the quote's total_use_integral. The screen shows one total and submits another.

Take pay "99.90", freight "10" and points "5". The first draw shows "¥109.90". Turning points on goes through doubles, so the label shows a double of about 104.9, printed the Java double way, perhaps with stray trailing digits. After a trip to the address list, updateUI shows "¥109.90" again, even though the button is still selected and the deduction will still be sent. With the file's own example of 100 + 10 - 5, the toggle shows "¥105.0", while updateUI would have drawn "¥110" with points off.

A second weakness sits in the same area. updateUI decides whether points are usable with Double.valueOf inside the condition. A non-numeric value would throw NumberFormatException inside the Handler callback. The onClick guard only checks that the points string is not empty. Because the button is also bound through the @OnClick annotation, it can be flipped on even when the quote offers "0" points, which sends is_use_integral "1" with nothing to deduct. And if the new quote offers no points, a choice left on from before is still submitted.

I want one routine that draws the amount to pay for the current choice, and one check that decides whether the quote offers points at all. Both updateUI and the toggle will use them. The drawing routine adds pay and freight as BigDecimal and subtracts the points only when isUseIntegral is 1. It sets the button's selected state from the same flag, so the label, the button and the submitted flag can no longer drift apart. The check returns true only for a non-empty value that parses to more than zero. A parse failure counts as no points rather than a crash.

In updateUI, the block that conditionally attached the click listener becomes: if the quote offers points, attach the listener as before. Otherwise reset isUseIntegral to 0. This reset has to happen before the total is drawn, and in updateUI the points block already comes before the amount block, so ordering works out without moving anything. A choice made before a reload then survives exactly when the new quote still offers points, and it is dropped when it does not.

I considered keeping the double arithmetic in the toggle and only adding a redraw of the points state in updateUI. But updateUI already uses BigDecimal, and showing "¥109.90" on first load and then a double form after a toggle is the inconsistency I am removing. Two formulas for the same number would just drift again. I also considered recomputing everything by calling getData on each toggle. That would cost a network round trip and a loading state for a purely local calculation the screen already has the inputs for.

The toggle in onClick shrinks to three steps: return early unless the quote offers points, flip the flag, and redraw. I keep the total_fee assignment there. The field's comment says total_fee is reset from the quote in updateUI and on each toggle, and it still is. The toggle no longer rewrites tv_freight. Freight does not depend on points, and the existing comment already says freight is the same in both states. The old toggle wrote it with a "¥" prefix while updateUI writes it bare, so the freight label used to change its look after the first tap. Now it keeps what updateUI drew. That is a visible change, and it belongs to this consistency work.

submitShop needs no change. It already branches on isUseIntegral and sends the quote's total_use_integral only when the flag is 1. The reset in updateUI makes sure the flag can only be 1 while the latest quote offers points, so the submitted values now match the total on screen. The field comment on isUseIntegral needs updating to say the flag is kept across reloads while the quote still offers points. The comments on the updateUI amount block and the onClick toggle also need mending, since both describe the arithmetic that moves into the shared routine.

With the new lines, pay "99.90", freight "10" and points "5" show "¥109.90" with points off and "¥104.90" with points on. After a reload with points still on, the screen shows "¥104.90" again with the button selected. For 100, 10 and 5, the totals are "¥110" off and "¥105" on, no longer "¥105.0". If the reloaded quote reports points "0" or an empty value, the flag drops to 0, the button is deselected and the total is "¥110". A later tap on the button does nothing.

Some edge cases. The initial draw happens with isUseIntegral at its starting 0, so the button starts deselected, as it does today. A group price replaces total_pay before the total is drawn, and the new routine reads total_pay at draw time, so the group price still counts. If the points exceed pay plus freight, the total would go negative. The server probably caps total_use_integral at the payable amount, and the old double arithmetic had the same exposure, so I do not add a clamp. The routine still calls new BigDecimal on total_pay and total_fee, exactly as updateUI already did, so a malformed amount fails the same way as before.

A test should pin down several things. Toggling on with pay "99.90", freight "10" and points "5" shows "¥104.90" and selects the button. Reloading the quote with the flag on keeps that total and selection. Reloading with points "0" clears the flag, deselects the button and shows "¥109.90", and a tap on the button then leaves the flag at 0. A non-numeric points value neither crashes updateUI nor enables the toggle. The freight label text is identical before and after toggling.

@@ -82,7 +82,8 @@
     private int num = 0;
     /**
      * addressId stays 0 until a saved address with a street is found. isUseIntegral is a 0/1 flag
-     * toggled by the points button.
+     * toggled by the points button. It is kept across quote reloads while the new quote still
+     * offers points, and updateUI switches it off when the quote offers none.
      */
     private int addressId = 0, isUseIntegral = 0;
     private QMUIDialog exitDialog;
@@ -383,9 +384,12 @@
         }
         tv_integral.setText("可用" + myshopSureOrderBean.getTotal_use_integral() + "积分抵用");
         // The points button gets its click listener only when the usable points parse to more than
-        // 0.
-        if (!StringUtil.isEmpty(myshopSureOrderBean.getTotal_use_integral()) && Double.valueOf(myshopSureOrderBean.getTotal_use_integral()) > 0) {
+        // 0. A points choice made before a reload is kept only while the new quote still offers
+        // points. Otherwise it is switched off, so the total shown and the submit agree.
+        if (hasUsableIntegral(myshopSureOrderBean)) {
             tv_use_integral.setOnClickListener(this);
+        } else {
+            isUseIntegral = 0;
         }
         tv_money.setText(myshopSureOrderBean.getTotal_use_integral() + "元");
         total_fee = myshopSureOrderBean.getTotal_fee();
@@ -394,11 +398,9 @@
         tv_freight.setText(myshopSureOrderBean.getTotal_fee());
         tv_total_use_coupons.setText(myshopSureOrderBean.getTotal_use_coupons());
 
-        // BigDecimal keeps decimal amounts exact. For example, pay "99.90" plus freight "10" gives
-        // "¥109.90".
-        BigDecimal payDecimal = new BigDecimal(myshopSureOrderBean.getTotal_pay());
-        BigDecimal feeDecimal = new BigDecimal(myshopSureOrderBean.getTotal_fee());
-        tv_money_order.setText("¥" + payDecimal.add(feeDecimal).toString());
+        // Draws the amount to pay for the current points choice, so a reload keeps the deduction
+        // when points are on.
+        showPayAmount(myshopSureOrderBean);
         tv_all_num.setText("共" + num + "件,");
 
         fight_group_list = new Gson().toJson(this.myshopSureOrderBean.getFight_group_list());
@@ -411,6 +413,36 @@
             tv_amount_fee.setText("满" + myshopSureOrderBean.getMax_amount_fee() + "包邮");
         }
 
+    }
+
+    /**
+     * True when the quote offers points that parse to more than 0. An empty value, or one that is
+     * not a number, counts as no points.
+     */
+    private boolean hasUsableIntegral(MyshopSureOrderBean bean) {
+        if (bean == null || StringUtil.isEmpty(bean.getTotal_use_integral())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(bean.getTotal_use_integral()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the amount to pay for the current points choice and marks the points button to match.
+     * It is pay plus freight, less the usable points when points are on. BigDecimal keeps decimal
+     * amounts exact. For example, pay "99.90" plus freight "10" gives "¥109.90", and "¥104.90"
+     * with 5 points on.
+     */
+    private void showPayAmount(MyshopSureOrderBean bean) {
+        BigDecimal amount = new BigDecimal(bean.getTotal_pay()).add(new BigDecimal(bean.getTotal_fee()));
+        if (isUseIntegral == 1) {
+            amount = amount.subtract(new BigDecimal(bean.getTotal_use_integral()));
+        }
+        tv_use_integral.setSelected(isUseIntegral == 1);
+        tv_money_order.setText("¥" + amount.toString());
     }
 
     /**
@@ -539,30 +571,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_use_integral:
-                // Ignored until a quote with a points value has loaded.
-                if (myshopSureOrderBean == null || StringUtil.isEmpty(myshopSureOrderBean.getTotal_use_integral())) {
+                // Ignored until a quote offering more than 0 points has loaded.
+                if (!hasUsableIntegral(myshopSureOrderBean)) {
                     break;
                 }
-                // Toggles points use. Off shows pay + freight, and on shows freight + pay -
-                // points, computed with doubles. For example, 100 + 10 - 5 gives "¥105.0". Freight
-                // is the same in both states.
-                if (isUseIntegral == 1) {
-                    tv_use_integral.setSelected(false);
-                    isUseIntegral = 0;
-                    total_fee = myshopSureOrderBean.getTotal_fee();
-                    tv_freight.setText("¥" + myshopSureOrderBean.getTotal_fee());
-                    tv_money_order.setText("¥" + (Double.parseDouble(myshopSureOrderBean.getTotal_pay())
-                            + Double.parseDouble(myshopSureOrderBean.getTotal_fee())));
-                } else {
-                    tv_use_integral.setSelected(true);
-                    isUseIntegral = 1;
-                    total_fee = myshopSureOrderBean.getTotal_fee();
-                    tv_freight.setText("¥" + myshopSureOrderBean.getTotal_fee());
-                    tv_money_order.setText("¥"
-                            + (Double.parseDouble(myshopSureOrderBean.getTotal_fee())
-                            + Double.parseDouble(myshopSureOrderBean.getTotal_pay()) - Double
-                            .parseDouble(myshopSureOrderBean.getTotal_use_integral())));
-                }
+                // Toggles points use and redraws the amount to pay. For example, 100 + 10 - 5
+                // gives "¥105". Freight does not depend on points, so its label stays as the quote
+                // drew it.
+                isUseIntegral = isUseIntegral == 1 ? 0 : 1;
+                total_fee = myshopSureOrderBean.getTotal_fee();
+                showPayAmount(myshopSureOrderBean);
                 break;
             case R.id.rl_add_address2:
             // Both address rows open the address list in order mode. The choice is picked up by
